The SKY remote connector accepts a long-press flag when a key is sent, but ignores it: a long press sends exactly the same single key as a short press. Holding a key to scroll through a list or skip along a programme therefore does nothing more than one tap on this box type. A long press should send the key several times in order, with a short pause between sends, and the number of sends and the pause should be adjustable. Short presses must behave as today, and disconnecting must stop a long press that is still repeating.

Today sendKey checks that keyValue is not null, checks the connected flag, looks the name up in KeyCodes.keyCodes, skips unknown names and the code -1, and then starts a new thread that runs one KeySender built as new KeySender(this, keyCode, 1). The longPress parameter is never read anywhere in that method. So a caller that sets longPress to true gets the same single send as a caller that sets it to false, and the SKY connector has no way to express a held key at all.

The simplest reading of a long press for a remote that only knows discrete key codes is a burst of the same code: send it, wait a little, send it again, a fixed number of times. That matches what holding a button on a physical remote does to a list or a seek bar. I want the default to be a modest burst, five sends with 100 milliseconds between them, which comes to roughly 400 milliseconds of repeating after the first send, and I want both numbers adjustable on the connector because different screens react differently to speed.

The current dispatch already starts one thread per key. I keep that shape. For a short press the runnable stays exactly new KeySender(this, keyCode, 1) on a thread named TAG + ".sendKey", so nothing changes for the common case. For a long press the thread instead runs a runnable that calls run() on a fresh KeySender with the same arguments once per repeat, sleeping between sends. Because KeySender is already handed to the Thread constructor, it is usable as a Runnable, so calling run() directly on the repeat thread is sound and reuses whatever sending logic it has without my knowing its internals.

I considered passing a larger value as the third KeySender argument instead of looping. It is tempting, since the argument is 1 today and might be a count, but its meaning is not something this class defines, and guessing it could change what goes over the wire. Looping over the existing, known-good single send keeps the protocol untouched: each repeat is byte for byte the send a short press makes today.

I also considered starting one thread per repeat, reusing the existing pattern five times. That would defeat the point: the existing comment already warns that separate threads can send in any order, and for a long press the sends are identical anyway, but the pauses between them would be lost. Running all repeats on one thread gives the spacing and keeps them sequential. Two separate key presses still each get their own thread as before; the comment above the dispatch stays true and gains a sentence about the long-press case.

Stopping matters. abortConnection clears connected first, and a long press that is in the middle of its burst must not keep sending to a device that has been let go. The repeat loop therefore checks connected before every send and returns as soon as it is false. Since that flag is now read from the repeat thread while another thread writes it, I make the field volatile. It stays public and a boolean, so any code that reads or writes it directly still compiles and behaves the same, only with visibility guaranteed across threads. The comment in abortConnection gets updated to say that clearing the flag also ends a running long press before its next send.

Interruption is the other way out of the loop. If the repeat thread is interrupted during its sleep, I restore the interrupt status and return rather than swallowing it and carrying on, which is the conventional handling and avoids a burst that nobody can stop.

The configuration is a single setter taking the repeat count and the interval, plus two getters. A count below 1 would mean a long press that sends nothing, and a negative interval cannot be slept, so both are rejected with IllegalArgumentException naming the bad value. An interval of 0 is allowed and simply means no pause; the loop skips the sleep in that case, and it never sleeps after the last send, so a burst does not hold its thread longer than needed. The two fields are volatile and read once on the calling thread when the key is dispatched, so a setter call during a burst does not change that burst halfway.

As an example, sendKey("KEYCODE_DPAD_UP", false) today looks up 16 and starts one thread that sends 16 once; under the new lines it does exactly the same. sendKey("KEYCODE_DPAD_UP", true) today also sends 16 once; under the new lines it starts one thread that sends 16, sleeps 100 ms, and repeats until 16 has been sent five times, unless connected turns false in between. After setLongPressRepeat(3, 0) the same long press sends 16 three times back to back. An unknown name or a code of -1 is still skipped before any thread starts, for both kinds of press, and nothing is sent while connected is false.

The class header comment describes sendKey as sending on a new thread and that the flag gates sending; I extend it to mention that a long press repeats the key and that clearing the flag stops the repeats, so it stays accurate. Callers that construct the connector with just an AnalyticsLogger are unaffected; the constructor is untouched and the defaults apply.

A test should pin down that a short press yields exactly one send, that a long press yields the configured number of sends in order, that setting connected to false partway through a burst stops further sends, that the setter rejects a count of 0 and a negative interval, and that the getters report the defaults until changed.

@@ -2,8 +2,9 @@
  * Remote-control connector of type SKY. connect2 stores the discovered device, its IP as host and
  * a fresh random id, then marks the connection open and finishes it. sendKey turns a key name into
  * a code through KeyCodes and sends it on a new thread, while abortConnection clears the state.
- * The connected flag gates sending, so keys sent before connect2 or after abortConnection are
- * dropped.
+ * A long press repeats the key on that thread a configurable number of times with a pause between
+ * sends. The connected flag gates sending, so keys sent before connect2 or after abortConnection
+ * are dropped, and a long press still repeating stops before its next send.
  */
 package remote.sky;
 
@@ -30,7 +31,17 @@
 import app.connection2.BaseConnector;
 
 public final class SkyRemoteConnection extends BaseConnector {
-    public boolean connected;
+    public volatile boolean connected;
+
+    /**
+     * How many times a long press sends its key by default, and the default pause in milliseconds
+     * between those sends.
+     */
+    public static final int DEFAULT_LONG_PRESS_REPEATS = 5;
+    public static final long DEFAULT_LONG_PRESS_INTERVAL_MS = 100L;
+
+    private volatile int longPressRepeats = DEFAULT_LONG_PRESS_REPEATS;
+    private volatile long longPressIntervalMs = DEFAULT_LONG_PRESS_INTERVAL_MS;
 
     public final AtomicInteger keyCounter = new AtomicInteger(0);
     public int lastKey = -1;
@@ -44,10 +55,35 @@
         super(analyticsLogger);
     }
 
+    /**
+     * Sets how a long press is sent: the key is sent {@code repeats} times, with
+     * {@code intervalMs} milliseconds between sends. A count below 1 or a negative interval is
+     * rejected.
+     */
+    public void setLongPressRepeat(int repeats, long intervalMs) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        longPressRepeats = repeats;
+        longPressIntervalMs = intervalMs;
+    }
+
+    public int getLongPressRepeats() {
+        return longPressRepeats;
+    }
+
+    public long getLongPressIntervalMs() {
+        return longPressIntervalMs;
+    }
+
     @Override
     public void abortConnection() {
-        // The flag is cleared first so that sendKey stops dispatching, and the key counter returns
-        // to 0 before the connection is finished as failed.
+        // The flag is cleared first so that sendKey stops dispatching and a long press still
+        // repeating stops before its next send, and the key counter returns to 0 before the
+        // connection is finished as failed.
         connected = false;
         keyCounter.set(0);
         finishConnection(false);
@@ -79,12 +115,43 @@
                     return;
                 }
                 // Every key starts its own thread, so two quick presses can be sent at the same
-                // time instead of in call order.
-                Thread thread = new Thread(new KeySender(this, keyCode, 1));
+                // time instead of in call order. A long press repeats its key on that one thread,
+                // in order, with a pause between sends.
+                Runnable sender;
+                if (longPress) {
+                    sender = repeatingSender(keyCode, longPressRepeats, longPressIntervalMs);
+                } else {
+                    sender = new KeySender(this, keyCode, 1);
+                }
+                Thread thread = new Thread(sender);
                 thread.setName(SkyRemoteConnection.TAG + ".sendKey");
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Sends the key {@code repeats} times on the calling thread, sleeping {@code intervalMs}
+     * between sends. Stops early once the connection is no longer marked connected or the thread
+     * is interrupted.
+     */
+    private Runnable repeatingSender(final int keyCode, final int repeats, final long intervalMs) {
+        return () -> {
+            for (int i = 0; i < repeats; i++) {
+                if (!connected) {
+                    return;
+                }
+                new KeySender(this, keyCode, 1).run();
+                if (i + 1 < repeats && intervalMs > 0L) {
+                    try {
+                        Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     @Override
